Preloading a bundle is wasted whenever the later request uses a different keepAlive. If a bundle has already been preloaded with one keepAlive value, a later loadBundle call with the other value reports success but keeps the old manager. The matching takeManager then finds a mismatch, destroys that manager and returns null, so the page still starts from scratch. A repeated load with a new keepAlive should leave a ready manager for that keepAlive.

Managers that get replaced must be shut down, not left running. If the bundle can no longer be found when it has to be rebuilt, the load should report false.

Today `loadBundle` starts with a plain `instances.containsKey(bundleName)` check and returns true for any cached name. Its own comment admits that the holder keeps the keepAlive it was first loaded with. `takeManager(moduleName, keepAlive)` removes the holder and only returns the manager when `holder.keepAlive == keepAlive`. On a mismatch it calls `onHostDestroy()` and `destroy()` and returns null. The page loader preloads with `loadBundle(bundleName, activity, keepPortrait)` and later takes with `takeManager(name, keepPortrait)`. So whenever the two calls for one name pass different values, the second preload does nothing useful. The first manager is thrown away at take time and the page builds its own.

Take an example. `loadBundle("demo", a, false)` builds and caches a holder with keepAlive false. Then `loadBundle("demo", a, true)` returns true immediately, and `takeManager("demo", true)` destroys the cached manager and returns null. With the new behaviour, the second `loadBundle` sees that the cached keepAlive is false, removes and destroys that holder, and builds a new manager with keepAlive true. `takeManager("demo", true)` then returns it. A repeated `loadBundle("demo", a, true)` after that still returns true without rebuilding, because the cached keepAlive matches.

I thought about the other route the code suggests, which is making `takeManager` more lenient and handing out a manager whatever its keepAlive. That would undo the explicit contract in its javadoc that a mismatch yields null. A manager built for one keepAlive is presumably not meant to serve the other. Fixing the load side keeps `takeManager` exactly as it is, and the latest request wins.

For the lookup I use `instances.get` and then `instances.remove(bundleName, cached)`. The two-argument remove only succeeds if the map still holds that same holder. If another thread took or replaced it in between, I don't destroy a manager that someone else now owns. Only a holder this call actually removed gets torn down.

The teardown sequence (`onHostDestroy()` then `destroy()` on the holder's manager) already appears twice, in `unloadBundle` and `takeManager`. The new path needs it a third time. The put at the end needs it too: `instances.put(bundleName, holder)` currently discards whatever it overwrites. If two loads for one name race past the check, the earlier manager keeps running with nothing pointing at it. Now that loading is explicitly a replace operation, I want every replaced manager destroyed. So I take the return value of `put` and tear down any previous holder. A small private static `destroyHolder` keeps the three sites and the new one identical. `unloadBundle` and `takeManager` keep their behaviour; they just call the helper.

One edge case is a mismatch where the bundle can no longer be found. For example, `BundlePaths.hasBundle` now says no, or the file and asset lookups both miss. I destroy the old holder before trying to rebuild, so in that case the name ends up uncached and the call returns false. Before, it returned true because of the early cache hit. I think false is the honest answer: the old manager was unusable for the requested keepAlive anyway, since the take would have destroyed it. Keeping it alive only for a caller with the old value would be guessing. I state this in the comment at the check and in the task, because callers can observe it.

The matching-keepAlive path does not change at all. Same return value, no rebuild, no new `BundleInfoReader` read. The branch that builds a fresh manager for an uncached name is also the same apart from what happens to a displaced previous holder. The class javadoc currently says only that loadBundle starts a manager and takeManager or unloadBundle removes it. I extend it to say that a reload with a different keepAlive replaces the cached manager. I also replace the old comment at the top of `loadBundle`, which would become false.

Tests mostly need new cases. The existing ones load "demo" twice with true and expect `takeManager("demo", true)` to be non-null, and they clear `instances` by reflection between cases; all of that still holds. One new case should load "demo" with false, then with true, and assert that `takeManager("demo", true)` is non-null and that a second take returns null. Another should check that loading with false then with false again leaves the same holder object in `instances`, so no rebuild happens. A third should remove the bundle between the two loads with different keepAlive values, then assert that the second load returns false and that `instances` no longer contains the name.

I leave the duplicated builder branches alone. They have nothing to do with this behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Caches one preloaded ReactInstanceManager per bundle name; loadBundle starts it, and takeManager
- * or unloadBundle removes it.
+ * or unloadBundle removes it. Loading a cached name again with a different keepAlive replaces the
+ * cached manager, so the next takeManager with that keepAlive finds it.
  */
 public class ReactBundleLoader {
 
@@ -31,11 +32,19 @@
     }
 
     public boolean loadBundle(String bundleName,Activity activity,boolean keepAlive) {
-        // A name already cached returns true without rebuilding, so the holder keeps the keepAlive
-        // it was first loaded with.
-        if (instances.containsKey(bundleName)) {
-            //already loaded
-            return true;
+        // A name already cached with the same keepAlive returns true without rebuilding.
+        BrnRuntimeLoader.ManagerHolder cached = instances.get(bundleName);
+        if (cached != null) {
+            if (cached.keepAlive == keepAlive) {
+                //already loaded
+                return true;
+            }
+            // takeManager would only destroy a manager preloaded with the other keepAlive, so it is
+            // dropped now and the bundle is built again below with the requested keepAlive. If the
+            // bundle can no longer be found, the name ends up not cached and false is returned.
+            if (instances.remove(bundleName, cached)) {
+                destroyHolder(cached);
+            }
         }
 
         String bundlePath = "";
@@ -116,7 +125,12 @@
         // the bundle is ready.
         manager.createReactContextInBackground();
         BrnRuntimeLoader.ManagerHolder holder = new BrnRuntimeLoader.ManagerHolder(manager, props, keepAlive);
-        instances.put(bundleName, holder);
+        BrnRuntimeLoader.ManagerHolder previous = instances.put(bundleName, holder);
+        if (previous != null && previous != holder) {
+            // Another load for the same name was cached meanwhile; the replaced manager is destroyed
+            // instead of being left running.
+            destroyHolder(previous);
+        }
 
         return true;
     }
@@ -130,9 +144,7 @@
             BrnRuntimeLoader.ManagerHolder holder = instances.remove(bundleName);
 
             if(holder!=null){
-                ReactInstanceManager manager = holder.manager;
-                manager.onHostDestroy();
-                manager.destroy();
+                destroyHolder(holder);
             }
         }
     }
@@ -147,10 +159,18 @@
             if (holder.keepAlive == keepAlive) {
                 return holder.manager;
             }
-            holder.manager.onHostDestroy();
-            holder.manager.destroy();
+            destroyHolder(holder);
         }
         return null;
     }
 
+    /**
+     * Tears down the manager of a holder that has already been removed from the cache.
+     */
+    private static void destroyHolder(BrnRuntimeLoader.ManagerHolder holder){
+        ReactInstanceManager manager = holder.manager;
+        manager.onHostDestroy();
+        manager.destroy();
+    }
+
 }
